Starting playback and reporting it to the callback is written out twice, once for a freshly prepared player and once for resuming. Pausing and resuming also re-check the nullable player at every step. Simplify this so the two paths cannot drift apart, with no change for callers.

The prepared listener sets `isPrepared` and then calls `start()` followed by `callback?.onPlaying()`. `resumeAudio` performs the same pair through `mediaPlayer?.start()`. Anything later added to the moment playback begins would have to be added in both places. `pauseAudio` and `resumeAudio` also read the `mediaPlayer` field twice each, comparing a nullable Boolean with `true` or `false` so that a null player falls through. That works, but the null case is hidden inside the comparison.

I will move the shared pair into a private `startPlayback` that takes the player as a parameter. A version that reads the field itself would need another safe call, and the prepared listener would then start whatever the field holds instead of the player that has just been prepared. Passing the listener's own argument keeps it on the same instance as today. In `pauseAudio` and `resumeAudio`, a local `player` with an early return states the null case once, and the remaining conditions become plain Booleans. I leave the pause pair where it is, because it occurs only once.

With a null `mediaPlayer`, `null == true` and `null == false` are both false today, so neither method does anything; afterwards both return at the first line. With `isPrepared` true and a paused player, `resumeAudio` calls `start()` and then `onPlaying()` both before and after. With `isPrepared` false, the `&&` still short-circuits, so `isPlaying` is not queried on an unprepared player. The one theoretical difference is another thread clearing the field between the check and the call; the class is probably used from a single thread, and the present code has no synchronisation here either.

The service that owns this helper uses `initMediaPlayer`, `playAudio`, `stopAudio` and `releasePlayer`, and their signatures stay as they are. A test should pin down that preparation and resuming each report `onPlaying` exactly once, after the start, and that pausing or resuming without a player reports nothing.

@@ -30,8 +30,7 @@
         mediaPlayer = MediaPlayer().apply {
             setOnPreparedListener {
                 isPrepared = true
-                start()
-                callback?.onPlaying()
+                startPlayback(it)
             }
 
             setOnCompletionListener {
@@ -69,19 +68,25 @@
     }
 
     fun pauseAudio() {
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.pause()
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
             callback?.onPaused()
         }
     }
 
     fun resumeAudio() {
+        val player = mediaPlayer ?: return
         // Passes only for a paused player, because stop, completion and a new playAudio all clear
         // isPrepared.
-        if (isPrepared && mediaPlayer?.isPlaying == false) {
-            mediaPlayer?.start()
-            callback?.onPlaying()
+        if (isPrepared && !player.isPlaying) {
+            startPlayback(player)
         }
+    }
+
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        callback?.onPlaying()
     }
 
     fun stopAudio() {
